A piano key keeps its colour when the finger slides off it, and stays lit until the finger lifts. For a child, the colour should show which key is being touched. A key should be coloured only while a finger is on it, and light up again, silently, if the finger slides back.

touchKey reacts to ACTION_DOWN by playing resourceId and tinting the key, and it clears the tint on ACTION_UP or ACTION_CANCEL. ACTION_MOVE matches no branch. Android keeps delivering a gesture to the view where it began, so a finger that drags away still belongs to the first key, and that key stays coloured with nothing on it. The events needed to notice this already arrive, but their position is ignored.

I handle ACTION_MOVE by comparing the touch position with the key's bounds. MotionEvent coordinates are relative to the touched view, so width and height are enough, and I need no lookup of neighbouring views. The tint is set when the touch is inside and cleared when it is outside. I could remember whether each key is lit and act only on a change, but several keys can be held at once, so that state would have to be kept per key. Repeating the same tint call should be harmless, although that depends on setViewTint and clearViewTint and still has to be checked.

Take a key 100 pixels wide and 300 high, pressed at (50, 50). A move to (130, 50) changes nothing at present, so the key stays coloured; with the new branch its tint is cleared. A further move to (90, 50) brings the tint back without playing the sound again. The right and bottom edges are exclusive, so x = 100 counts as outside. With two fingers on one key, looking only at the first pointer would darken the key while the second finger still rests on it, so I check every pointer.

Sliding onto a neighbouring key still neither sounds nor lights that neighbour, because the gesture stays with the first view. The comments that promise colour until release, and no effect for ACTION_MOVE, have to change as well. A test should pin down the tint after moving out and back in, a single sound for the whole gesture, and the two-finger case. It must lay the key out first, since a view with zero width and height contains no point. AvantiActivity creates the fragment with PianoFragment(), and that call is unaffected.

@@ -2,7 +2,7 @@
  * Turns a piano layout of twelve image buttons (seven natural keys and five sharps) into a
  * playable keyboard. onCreateView registers the fragment itself as the touch listener for every
  * key. onTouch maps the touched button's id to a raw sound resource and hands both to touchKey,
- * which plays the sound on press and colours the key until release. Playback goes through one
+ * which plays the sound on press and colours the key while it is touched. Playback goes through one
  * SoundPoolUtil that the fragment builds in onResume and releases in onPause, so it lives only
  * while the fragment is resumed. The Context kept from onAttach is passed to both the sound player
  * and the tint helpers.
@@ -135,9 +135,21 @@
     }
 
     /**
+     * Tells whether at least one finger of the event lies within the key. Touch coordinates are
+     * relative to the view, so they are compared with its width and height.
+     */
+    private fun isKeyTouched(view: View?, event: MotionEvent?): Boolean {
+        if (view == null || event == null) return false
+        return (0 until event.pointerCount).any {
+            event.getX(it) >= 0 && event.getX(it) < view.width &&
+                event.getY(it) >= 0 && event.getY(it) < view.height
+        }
+    }
+
+    /**
      * Handles one touch event for a key. ACTION_DOWN plays resourceId and tints the key, and
-     * ACTION_UP or ACTION_CANCEL clears the tint. Any other action, such as ACTION_MOVE, changes
-     * nothing.
+     * ACTION_UP or ACTION_CANCEL clears the tint. ACTION_MOVE keeps the tint only while a finger
+     * is on the key and never plays the sound. Any other action changes nothing.
      */
     private fun touchKey(view: View?, resourceId: Int, event: MotionEvent?): Boolean {
         when {
@@ -148,6 +160,13 @@
             event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL -> {
                 clearViewTint(mContext, view)
             }
+            event?.action == MotionEvent.ACTION_MOVE -> {
+                if (isKeyTouched(view, event)) {
+                    setPianoKeyTint(view)
+                } else {
+                    clearViewTint(mContext, view)
+                }
+            }
         }
         // Returning true for every action consumes the event, so the key keeps receiving the rest
         // of the gesture, including the UP or CANCEL that clears its tint. It also means the
